When the server sends a month's schedules as an object keyed by day instead of a list, getSchedules reports success with no schedules, though days may still be marked. Those schedules should come back whether each day holds one item or several, so users don't see an empty plan.

The KDoc of getSchedules says the server may send dates as a list or as an object keyed by day. The schedules field gets no such allowance: it is read with data.optJSONArray("schedules"), which gives null for anything that is not an array, and the fallback "[]" then stands in for it. The call still ends in TacResponse.Success, so the caller cannot tell lost schedules from a month without any. ScheduleMineActivity and SchedulePlanViewActivity both call getSchedules with no arguments, so both probably present such a month as empty.

I want to bring both shapes into one JSONArray before Gson reads it, because the existing TypeToken for a list of ScheduleItem then keeps working. Declaring a second Gson type for a map would not be enough, since a day may hold a single item or a list of items. Turning the unexpected shape into an Error would be honest, but it would still withhold schedules that did arrive. A small private helper, scheduleItems, keeps this out of the call itself.

Take an object where "2024-05-01" holds a list of items A and B, and "2024-05-03" holds the single item C. Today optJSONArray returns null, Gson parses "[]", and schedules is empty. With the helper, Gson parses an array of A, B and C, in the order in which keys() yields the days. For a plain list [A, B] the helper returns the same array, so Gson receives the same text as before.

A missing field, a JSON null or a scalar must still give an empty list. Inside the object, a value that is neither an object nor an array is skipped: passing it on would make Gson fail on a non-item, where today the result is an empty success. The KDoc has to say that schedules may take both shapes as well. A test should pin down the keyed object with both kinds of value, the plain list, the missing field, and an object holding only scalars, which stays an empty success. I cannot tell from this code whether the server already sends schedules keyed by day, so that is worth checking against real responses.

@@ -217,10 +217,25 @@
                 (if (paperId != 0) mapOf("paper_id" to paperId) else emptyMap()) +
                 (if (type != 0) mapOf("type" to type) else emptyMap())
 
+        /** The schedules as one array, from a list or from an object with an item or a list per day. */
+        private fun scheduleItems(value: Any?): JSONArray {
+            if (value is JSONArray) return value
+            val items = JSONArray()
+            if (value is JSONObject) {
+                for (day in value.keys()) {
+                    when (val entry = value.opt(day)) {
+                        is JSONObject -> items.put(entry)
+                        is JSONArray -> repeat(entry.length()) { items.put(entry.opt(it)) }
+                    }
+                }
+            }
+            return items
+        }
+
         /**
          * The viewer's schedules from startDate to endDate (yyyy-MM-dd; both null: this month).
-         * dates lists the days that have schedules; the server may send it as a list or as an
-         * object keyed by day. A code other than 200, or a failed call, gives Error.
+         * dates lists the days that have schedules; the server may send dates and schedules each as
+         * a list or as an object keyed by day. A code other than 200, or a failed call, gives Error.
          */
         suspend fun getSchedules(startDate: String? = null, endDate: String? = null): TacResponse<SchedulePagingData?> {
             return try {
@@ -241,7 +256,7 @@
                     else -> emptyList()
                 }
                 val schedules: List<SchedulePagingData.ScheduleItem> = JsonUtils.gson.fromJson(
-                    data.optJSONArray("schedules")?.toString() ?: "[]",
+                    scheduleItems(data.opt("schedules")).toString(),
                     object : TypeToken<List<SchedulePagingData.ScheduleItem>>() {}.type
                 )
                 TacResponse.Success(SchedulePagingData(dates, schedules))
